A midlet that only wants to show new SMS has to load the whole inbox into the shared cache and then filter it itself. Loading should be able to keep only unread messages, while the existing call still loads everything as it does now.

Right now loadDataFromInbox clears vMessage, fetches every ID, reads each message through getMessageNative and appends every successful fetch to the cache. The fourth slot of sContent holds the read flag, and only "1" makes setAttr true. The decision about what counts as read is therefore already made here while the message is built. Yet every caller still gets the full inbox, and a midlet that wants only new messages must walk the Vector afterwards. It cannot easily do that, because the flag is set on the Message through setAttr and nothing in this class reads it back.

The simplest fit is to apply the filter at the point where the read flag is parsed, and to skip the addElement call for read messages when asked. I keep the no-argument loadDataFromInbox and make it delegate with false, so its behaviour and every existing caller stay the same. The option becomes a boolean parameter on a new overload. I considered loading everything and pruning the Vector afterwards, but that takes a second pass over a cache that has already been built. Filtering inside the existing loop costs one condition. The debug print stays before the skip so the log still lists every fetched message.

For edge cases, a read message gets skipped after setHelper and setAttr have run on a Message object that is then simply discarded. That is harmless because nothing else holds a reference to it. A failed fetch is still skipped as before. The flag test reuses the same equalsIgnoreCase("1") rule, so any value other than "1" counts as unread and is kept. The cache can now end up shorter than iTotalMessage for two reasons, and I update the loop comment to say so. A test should check that the no-argument call and a call with false give identical caches, and that true drops exactly the "1"-flagged entries.

As an example, take an inbox with id 5 flagged "1" and id 7 flagged "0". Today, and with loadDataFromInbox() or loadDataFromInbox(false), vMessage holds 5 and 7. With loadDataFromInbox(true) it holds only 7. Both lines are still printed.

@@ -127,6 +127,15 @@
 	private native boolean getMessageIDNative(int iTotalMessage, int idArray[], int vmID);
 	public void loadDataFromInbox()
 	{
+		loadDataFromInbox(false);
+	}
+	
+	/**
+	 * Rebuilds the cache from the inbox. When bUnreadOnly is true, messages whose read flag
+	 * is set are left out of the cache.
+	 */
+	public void loadDataFromInbox(boolean bUnreadOnly)
+	{
 		// The cache is cleared first, so if the ID fetch fails the Vector stays empty.
 		vMessage.removeAllElements();
 		int iTotalMessage = getNumberMessage();
@@ -143,7 +152,8 @@
 			Message msg = new Message();
 			msg.setHelper(this);
 			// The slots hold sender, time, content and read flag, in that order. A message whose
-			// fetch fails is skipped, so the cache can end up shorter than iTotalMessage.
+			// fetch fails is skipped, as is a read message when bUnreadOnly is set, so the cache
+			// can end up shorter than iTotalMessage.
 			String sContent[] = new String[4];
 			int id = idArray[iIndex];
 			bRet = getMessageNative(id, sContent, vmId);
@@ -163,6 +173,10 @@
 					msg.setAttr(false);
 				}
 				System.out.println("id="+id+"; time="+sContent[1]+"; read="+sContent[3]);
+				if(bUnreadOnly && sContent[3].equalsIgnoreCase("1"))
+				{
+					continue;
+				}
 				vMessage.addElement(msg);
 			}
 		}
